The save test only ever saves one title per section. It saves that title twice, so it cannot tell whether the "already saved" answer depends on the program's own file or only on the section folder already existing. A second program in a section that has already been used could then be refused, or could overwrite the first, without any test failing.

Nothing checks that titles work as file names either. An empty, padded, slashed or repeated title would point at the wrong asset or saved path, or make two programs share one file.

The tests should cover both cases, and they should make sure every section has the two titles the copy and save tests rely on.

Right now the save test grants the storage permission up front. For each section it saves title 0, checks the snackbar text, the file under "C Hive/<section name>/<title>.c" and the view intent, and then saves title 0 again to get "This program is already saved". That proves one file is written once. It does not show what the screen does when the section folder exists but the file being saved does not.

That is the edge a real user hits as soon as they save a second program from the same section. If the screen decided "already saved" from the folder, the existing test would still pass. Saving title 0 a second time gives "already saved" under either rule, and no second title is ever saved. So the gap is real, and it sits exactly where the test claims to check "once".

Title 0 and title 1 of the same section are the natural case to add. The copy test already opens title 1 of every section, so both indices exist. For section 6, for example, the first save writes "C Hive/Matrices/Add and subtract two matrices.c". A correct screen must then write the second matrices title beside it and report "The program is saved in the \"C Hive\" folder", not "already saved".

I check three things for the second file. Its contents must equal program(section, 1). It must open through a view intent whose data string differs from the first one. After the repeated save of title 0, the folder must hold exactly two entries, so the second save neither replaced the first nor wrote anything else.

I put the second save before the repeated save of title 0, and I consume its view intent with nextStarted right away. That keeps the order of started intents the same as today for the next section's checks. The repeated save still runs on the first screen, after the second screen's snackbar has been dismissed through saveAndView, which already idles the looper for a second.

The other half is the titles themselves. program builds the asset path as folder, slash, title and ".c", and the save test builds the saved path the same way. These names are used as path segments unchanged. An empty title would give ".c", a title with a leading or trailing space would point at a different file than the one a person reads, a title with '/' would point into a subfolder, and a repeated title in one section would make two programs claim one asset and one saved file. The screen-by-screen test would not catch a duplicate: both entries would read the same asset and pass.

So I add a test that walks each section's list. It asserts at least two titles, since copy and save use indices 0 and 1. Every title must be non-empty, must equal its trimmed form, must contain no '/', and must be unique within its section. The uniqueness check uses a HashSet, which needs the java.util.HashSet and java.util.Set imports. The messages carry the section name and the title, so a failure points straight at the bad entry.

I thought about also rejecting titles that differ only in letter case, since some external storage ignores case. That would be a new rule about the data rather than a check of what the screens do, so I leave it out. No existing assertion is loosened. The first save's checks, the view intent checks and the "already saved" check keep their present form and place, and the test names stay as they are.

@@ -41,7 +41,9 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.Elretra.chive.TestSupport.*;
@@ -85,6 +87,25 @@
     }
 
     @Test
+    public void everyTitleIsADistinctFileName() {
+        for (int section = 0; section < SCREENS.length; section++) {
+            List<String> names = titles(section);
+            String sectionName = Constants.programsSections.get(section);
+            // The copy and save tests use titles 0 and 1, so every section needs two at least.
+            assertTrue(sectionName, names.size() >= 2);
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                // A title is both an asset name and a saved file name: an empty, padded or
+                // slashed title would point at another path, and a repeated one would make two
+                // programs share a file.
+                assertTrue(sectionName + ": \"" + name + "\"", !name.isEmpty() && name.trim().equals(name));
+                assertTrue(sectionName + ": " + name, name.indexOf('/') < 0);
+                assertTrue(sectionName + ": " + name, seen.add(name));
+            }
+        }
+    }
+
+    @Test
     public void everyTitleShowsItsStatementCodeAndNotes() throws Exception {
         for (int section = 0; section < SCREENS.length; section++)
             for (int title = 0; title < titles(section).size(); title++) {
@@ -153,8 +174,20 @@
             assertEquals("content://com.Elretra.chive.provider/", view.getDataString().substring(0, 37));
             assertEquals("text/plain", view.getType());
 
+            // A second title of the same section goes into the folder the first one created, and
+            // is saved as a new file rather than taken for the first.
+            Activity next = open(section, 1);
+            File other = new File(saved.getParentFile(), titles(section).get(1) + ".c");
+            assertTrue(saveAndView(next).startsWith("The program is saved in the \"C Hive\" folder"));
+            assertEquals(program(section, 1), new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+            Intent otherView = nextStarted(next);
+            assertEquals(Intent.ACTION_VIEW, otherView.getAction());
+            assertTrue(!view.getDataString().equals(otherView.getDataString()));
+
             // Saving the same program again finds the file and reports it as saved already.
             assertTrue(saveAndView(screen).startsWith("This program is already saved"));
+            // The folder holds the two programs and nothing else: neither save replaced the other.
+            assertEquals(2, saved.getParentFile().list().length);
         }
     }
 
